While a screen is loading, its content is supposed to take no input, but buttons and other controls inside it still react to taps. Someone who taps again while the progress view shows can probably start the same request twice or leave a screen that is still being filled.

While the progress view is showing, touches on the content must do nothing, including one whose finger was already down when loading began. Touches outside the content, such as the action bar, must keep working. When loading ends, the content must respond again, with each control enabled or disabled as its screen left it.

The comment on showLoading promises that the content takes no input while loading, and the only thing behind that promise is parentViews?.isEnabled = !show. On Android the enabled flag belongs to a single view. Setting it to false on a layout does not change it on the children, and a disabled ViewGroup still hands touches down to them. The promise therefore holds only if the view given to setParentViews is itself the control, and callers such as the hotel and schedule screens pass something named parentLayout, which is probably a container full of controls.

The obvious repair is to walk the tree and disable every child, then enable them again afterwards. I don't want that. A screen may well set a button's isEnabled from the server's answer and then call showLoading(false). If I recorded that button as enabled before loading, my restore would switch it back on and overrule the screen. Rows that a list creates during loading would also escape the walk. Enabled state belongs to the screens, so I leave it alone and stop the touches before they reach the views.

An Activity sees every touch of its window first, in dispatchTouchEvent, so that is where the check goes. On ACTION_DOWN I work out whether the finger lands on the content, using getGlobalVisibleRect on parentViews and the event's own x and y. At this level both are measured from the window, which raw screen coordinates would not be in split screen. If the finger is on the content and loading is showing, the gesture is dropped and the method returns true. I still call onUserInteraction for a dropped start, because the base implementation does so on ACTION_DOWN and a screen may rely on it.

Take content that covers 0,200 to 1080,1800 with a button under 540,900, and showLoading(true) in force. Today the layout's isEnabled is false, the button's is still true, and a tap at 540,900 clicks it. With the new check the down falls inside the rectangle, the gesture is marked as dropped, and neither the down nor the up reaches the button. A tap at 540,80 lies outside the rectangle and goes to the superclass as it does now, so the action bar still responds.

The second case is a finger that is already on a button when loading starts. The down has been delivered, so swallowing the up on its own would leave the button pressed. On the first event after loading begins I send the views a copy of it with ACTION_CANCEL and drop the rest. For a down at 540,900, then showLoading(true), then an up, the button clicks today; afterwards it gets a cancel and no click. A scroll that triggers loading midway is cut short in the same way, which fits the promise.

The opposite order matters too. If a gesture begins during loading and the progress view disappears before the finger lifts, the views must not receive an up without its down. For that reason the dropped mark lasts until the next ACTION_DOWN instead of being worked out again for every event. The following tap then behaves normally.

For the question of whether loading is on, I could keep a boolean set by showLoading, but it can go stale. KTBaseFragment forwards to its host activity, and a fragment detached in the middle of a request probably has no host left to tell that loading is over. A flag would then block the next fragment's content for good. Asking whether loadingView isShown avoids this: a progress view that is hidden, or no longer attached to the window, blocks nothing. The price is that a screen with no progress view gets no blocking, which leaves it as it is today.

I keep the isEnabled line, since it does work when the content is a single control and may affect how the layout is drawn. The signatures of showLoading and setParentViews don't change, so callers need nothing new. The scope is touches: keys from a hardware or on-screen keyboard are not stopped, so the comment should say touches and not input. I still have to check that no subclass overrides dispatchTouchEvent with a nullable parameter, because that would no longer compile against a non-null one here.

A test should put a button inside a layout, pass the layout to setParentViews, and count clicks. It should pin down no click while the progress view shows, one click after showLoading(false), and no click or lingering pressed state when loading starts between down and up. It should also check that a button the screen disables during loading stays disabled afterwards, and that a view outside the content still receives its click throughout.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import clubs.zerotwo.com.miclubapp.ClubApplication
 import clubs.zerotwo.com.miclubapp.ClubContext
@@ -31,6 +33,12 @@
     private var parentViews: View? = null
 
     /**
+     * The current gesture: whether it began on the content, and whether the views no longer get it.
+     */
+    private var touchOnContent = false
+    private var touchDropped = false
+
+    /**
      * The progress view that showLoading shows; hidden until then.
      */
     fun setLoading(loading: View?) {
@@ -39,13 +47,17 @@
     }
 
     /**
-     * While loading, the progress view shows and the content takes no input.
+     * While loading, the progress view shows and the content takes no touches. Disabling the
+     * content does not reach the views inside it; dispatchTouchEvent keeps the touches from them.
      */
     fun showLoading(show: Boolean) {
         loadingView?.visibility = if (show) View.VISIBLE else View.GONE
         parentViews?.isEnabled = !show
     }
 
+    /**
+     * The content that takes no touches while the progress view shows.
+     */
     fun setParentViews(parent: View?) {
         parentViews = parent
     }
@@ -66,6 +78,39 @@
         colorClub?.let { bar.setBackgroundDrawable(ColorDrawable(Color.parseColor(it))) }
     }
 
+    /**
+     * Drops the gestures on the content while the progress view shows. A gesture dropped once
+     * stays dropped to its end, even if the loading ends before.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val starts = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (starts) {
+            touchOnContent = isOverContent(ev)
+            touchDropped = false
+        }
+        if (touchOnContent && !touchDropped && loadingView?.isShown == true) {
+            touchDropped = true
+            if (starts) onUserInteraction() else cancelTouch(ev)
+        }
+        return touchDropped || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverContent(ev: MotionEvent): Boolean {
+        val content = parentViews ?: return false
+        val area = Rect()
+        return content.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Ends the gesture for the views that already have its start, so none stays pressed.
+     */
+    private fun cancelTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun showDialogResponse(message: String) {
         showClubMessage(this, message, R.string.dialog_ok, null, null)
     }
